A navigation menu item loses most of its plain fields when it crosses an activity or process boundary as a Parcel. Only the backing model, position, type, children, title and screen id survive. The id, icon URL, source URL, source type, menu origin and style JSON come back null. Builder-made items are hit hardest: they have no backing model, and equality rests on the id, so an item no longer equals its original after the trip. A parcelled item should come back with every field the original carried, and children should get the same treatment.

Today writeToParcel writes seven things: the category and collection as Serializable, the position, the type ordinal with -1 for null, the children list, the title and the screenId. The reading constructor reads those seven back in the same order and nothing more. Every other public field stays at its Java default after a round trip. That covers id, iconUrl, sourceUrl, sourceType, menuOrigin and styleJson.

That gap matters because of how items are built and compared. Items made from an APCategory or APCollection keep their model through the parcel, and getName and getAPModel read the model first, so they mostly survive. Items made through the Builder have no model at all. Their identity is the id, and equals returns true only when id is non-null and matches. A Builder item with a null id equals nothing, not even itself. An item that has been parcelled therefore stops matching its original in any list or row lookup that goes through equals. The TV row lookup compares menu items that way. Other parts of the program also read styleJson directly and call get on it without a null check. A parcelled Builder item would probably make those paths throw.

Take a concrete item built with id "home", type HOME, sourceType WEB_URL, sourceUrl "https://example.org/feed", menuOrigin NAV_BAR, title "Home", position 2 and a styleJson of {"icon_color":"#ffffff"}. Under the present lines the copy from createFromParcel has type HOME, title "Home", position 2 and an empty children list. Its id, sourceUrl, sourceType, menuOrigin and styleJson are all null. Calling equals on the original with the copy gives false. Under the new lines the copy has every one of those values back. Because the ids match, equals gives true.

The fix is to make the parcel carry the remaining fields. I keep the seven existing writes in their current order and append the new ones after them: id, iconUrl, sourceUrl, sourceType, menuOrigin, then styleJson. Appending rather than interleaving keeps the familiar part of the layout as it is. It also makes the reading constructor easy to check against writeToParcel. Parcels are an in-memory transport between components of the same build and are not meant to be persisted. Both ends always come from the same class, so lengthening the layout breaks no stored data.

The three enums, type, sourceType and menuOrigin, all need the same encoding. The type already uses ordinal with -1 as the null marker, and the existing comment warns that both ends need the same enum order. Rather than copying that expression three times, I introduce a small pair of private static helpers. One writes an enum as its ordinal or -1. The other reads it back against a values array, returning null for -1. The type field moves onto the same helpers, so it still writes the same int and reads the same value. The warning about enum order moves to the helper, where it now covers all three enums. I considered writing enums by name with writeString and valueOf. That would tolerate reordering, but it would break the existing ordinal encoding for type for no gain. It would also throw on unknown names instead of failing in the one place the current code already accepts.

styleJson is the awkward one. JsonObject from Gson is neither Parcelable nor Serializable, so writeSerializable is not an option, and writeValue would fail at runtime. I send it as its JSON text: toString on a JsonObject produces JSON, and a null string stands for no style. On the way back I parse it with Gson's JsonParser and take getAsJsonObject. The file already depends on Gson, so this adds only one import and no new library. I use the instance parse(String) method rather than a static parser entry point, because the instance method exists across the Gson versions a project like this is likely on. I wrap the write and read in a second pair of private helpers so the constructor and writeToParcel each stay a flat list of field reads and writes. It also keeps the null handling for the style in one place.

Children come along for free. writeList writes each element through writeValue. For a Parcelable element that goes through writeParcelable and then back into this class's writeToParcel. readList with this class's class loader uses CREATOR on the way back. So nested items also keep their ids, origins and styles, and an item found among the children of a parcelled parent compares equal to its counterpart in the original tree.

The id, iconUrl and sourceUrl are plain Strings. writeString and readString handle null, so a missing value stays missing and does not turn into an empty string. That matters because equals treats a null id specially. A parcelled item with no id must still equal nothing, and it does, since readString hands back null for a null written string.

For the model-backed constructors, the new fields are mostly null today: id, iconUrl, sourceUrl, sourceType, menuOrigin and styleJson are never set there. They simply round-trip as null, which is what they were before. The Type-only constructor behaves the same way. The visible results for those items do not change. getName, getAPModel, isAPCategory and the type all read exactly what they read now.

A few comments become false and need mending. The file header says items cross boundaries as a Parcel. I extend that to say the parcel carries every field, including the id, while keeping the warning that the read order must match the write order. The javadoc on menuOrigin says it is null unless set through the full constructor or the Builder. After this change an item read from a parcel can also carry it, so I add that case. The javadoc on the reading constructor lists what it reads, so I extend it with the six new fields in their order. The inline comment about -1 and Type.values() moves into the enum helper.

Edge cases worth thinking through: an empty styleJson writes "{}" and reads back as an empty JsonObject, not null. That matches the original, since the original was a non-null empty object. A style holding nested objects or arrays survives because the whole tree is written as text. Enum ordinals outside the range would throw ArrayIndexOutOfBoundsException, exactly as the type decoding does today. That only happens if the two ends disagree on enum order, which cannot occur within one build.

A test should parcel a Builder item with every field set, including a nested styleJson, and read it back through CREATOR.createFromParcel after resetting the data position. It should assert each field, and assert that equals returns true between the original and the copy. A second case should use all-null plain fields and check they come back null, not empty. A third should give the item a child with its own id and confirm the child's id and menuOrigin survive. A fourth should round-trip a category-backed item and check that getAPModel, getName, type and title are unchanged, with the new fields still null.

Nothing outside this class needs to change. Callers construct items, read public fields and compare them the same way as before. The only difference they can notice is that parcelled items now arrive with their fields filled in instead of null.

@@ -3,8 +3,10 @@
  * APCategory or APCollection model, or from a bare Type. For categories, a Type is derived from
  * the category nature, its link URL and a menu UI tag string, which MenuUITag turns into an enum.
  * getName and getAPModel read the backing model first and fall back to the plain fields. Items
- * cross process or activity boundaries as a Parcel, and the reading constructor must consume
- * values in exactly the order writeToParcel writes them.
+ * cross process or activity boundaries as a Parcel that carries every field, including id,
+ * iconUrl, the source fields, menuOrigin and styleJson, so a parcelled item still equals its
+ * original; the reading constructor must consume values in exactly the order writeToParcel
+ * writes them.
  */
 package com.calletro.zapproot.datatype;
 
@@ -18,6 +20,7 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.UrlSchemeUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
     public int position;
     public List<NavigationMenuItem> children;
     /**
-     * Null unless set through the full constructor or the Builder.
+     * Null unless set through the full constructor or the Builder, or carried over from a parcel
+     * written by such an item.
      */
     public MenuOrigin menuOrigin = null;
     public JsonObject styleJson;
@@ -237,21 +241,28 @@
 
     /**
      * Reads back category, collection, position, type ordinal, children, title and screenId,
-     * matching the write order in writeToParcel.
+     * followed by id, iconUrl, sourceUrl, sourceType, menuOrigin and styleJson, matching the
+     * write order in writeToParcel.
      */
     protected NavigationMenuItem(Parcel in) {
         category = (APCategory) in.readSerializable();
         collection = (APCollection) in.readSerializable();
         position = in.readInt();
-        int tmpType = in.readInt();
-        // -1 is the marker writeToParcel uses for a null type; any other value indexes
-        // Type.values(), so both ends need the same enum order.
-        type = tmpType == -1 ? null : Type.values()[tmpType];
+        type = readEnum(in, Type.values());
 
         children = new ArrayList<>();
         in.readList(children, NavigationMenuItem.class.getClassLoader());
         title = in.readString();
         screenId = in.readString();
+
+        // The plain fields set by the Builder or the full constructor follow, so an item keeps
+        // its id, and with it equality, after crossing a boundary.
+        id = in.readString();
+        iconUrl = in.readString();
+        sourceUrl = in.readString();
+        sourceType = readEnum(in, SourceType.values());
+        menuOrigin = readEnum(in, MenuOrigin.values());
+        styleJson = readStyleJson(in);
     }
 
     /**
@@ -398,6 +409,38 @@
         }
     }
 
+    /**
+     * Writes an enum by ordinal, with -1 standing for null, so both ends need the same enum order.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads back an ordinal written by writeEnum; -1 gives null and any other value indexes the
+     * given values array.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * JsonObject is neither Parcelable nor Serializable, so the style travels as its JSON text,
+     * with a null string standing for no style.
+     */
+    private static void writeStyleJson(Parcel dest, JsonObject styleJson) {
+        dest.writeString(styleJson == null ? null : styleJson.toString());
+    }
+
+    private static JsonObject readStyleJson(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
     public static final Creator<NavigationMenuItem> CREATOR = new Creator<NavigationMenuItem>() {
         @Override
         public NavigationMenuItem createFromParcel(Parcel in) {
@@ -421,9 +464,16 @@
         dest.writeSerializable(collection);
         dest.writeInt(position);
         // Stored by ordinal, with -1 standing for no type.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        writeEnum(dest, type);
         dest.writeList(children);
         dest.writeString(title);
         dest.writeString(screenId);
+        // Appended after the model fields, in the order the reading constructor expects.
+        dest.writeString(id);
+        dest.writeString(iconUrl);
+        dest.writeString(sourceUrl);
+        writeEnum(dest, sourceType);
+        writeEnum(dest, menuOrigin);
+        writeStyleJson(dest, styleJson);
     }
 }
